The Yang total load calculation writes out the sand and the gravel relation as two nearly identical long expressions. Twelve bare coefficients are woven into the arithmetic, next to the inline critical velocity formula. A mistyped digit or sign in one branch is hard to spot, and nothing shows that both share one form. Restructure this so the equation is stated once, each grain class has its own readable set of coefficients, and the critical velocity criterion stands apart. Computed loads must stay exactly as they are.

The transport computation currently does three jobs in one run of statements: it prepares the dimensionless inputs, applies the critical velocity criterion, and evaluates one of two regression equations. The equations are picked by `dMm < 2.0`, and each branch spells out the full expression in `logFall`, `logShear` and `Math.log10(excess)`. Put side by side, the branches have the same structure term for term, with the same signs; only six numbers differ. That is a poor way to hold empirical constants, because the numbers are what needs checking against a reference and they are the hardest thing to pick out. A sign slip in one branch would still compile and give a plausible load.

I want the shared form to exist once and the numbers to sit in two rows. A small private enum, `Relation`, suits this: `SAND` and `GRAVEL` each carry six coefficients, and one method computes the logarithm of the concentration. Two `double[]` constants would be shorter, but then the formula reads as index arithmetic and a swapped position is again invisible. Subclasses for the two grain classes would be too much, since the choice is made per grade inside a single call. Named fields such as `baseFall` and `powerShear` say which group a coefficient belongs to and which logarithm it multiplies.

The critical velocity criterion moves into its own function, `criticalVelocityRatio`. It is also a published fit, with its own lower bound and its own switch, and it does not depend on the grain class. The bound of 1.2 goes with it, because it exists to keep the denominator `Math.log10(reynolds) - 0.06` positive; leaving the clamp at the call site would let somebody reuse the formula without its protection. The local `reynolds` is then not needed by the transport method, as only the critical ratio uses it.

Exact results matter, so I keep the order of the floating point operations: the base group is subtracted left to right, then the product of the power group and the log of the excess is added. The comparisons stay strict. A diameter of exactly 2.0 mm still takes the gravel relation, and a shear Reynolds number of exactly 70 still gives 2.05. The early return for a non-positive excess stays ahead of the logarithm, so the enum method never receives the log of zero or of a negative number from this path.

Take `logFall` = 2, `logShear` = 0 and an excess of 0.01. For a 1 mm grade the present sand branch gives 4.863 + 0.981 · (−2) = 2.901, about 796 ppm; for a 4 mm grade the gravel branch gives 5.415 + 2.174 · (−2) = 1.067, about 11.7 ppm. The new method yields the same two values from its two rows. For the criterion, a shear Reynolds number of 10 gives about 3.32 both before and after, and 0.5 is raised to 1.2 and gives about 131 in both.

Tests should pin loads for one grade on each side of 2 mm and for one at exactly 2 mm, plus hydraulics that put the shear Reynolds number below 1.2, between 1.2 and 70, and at or above 70. Comparing with values recorded from the present code is the right check, since equality is the requirement. `SedimentParams` creates this class with `new YangTransport(context)`, and that call is unaffected because everything new is private.

@@ -32,22 +32,15 @@
         }
         double nu = SedimentEquations.Hydraulics.viscosity(reach.getTemperature());
         double shearVelocity = Math.sqrt(GRAVITY * hyd.depth() * slope);
-        double reynolds = Math.max(shearVelocity * d / nu, 1.2);
-        double critical = reynolds < 70.0 ? 2.5 / (Math.log10(reynolds) - 0.06) + 0.66 : 2.05;
+        double critical = criticalVelocityRatio(shearVelocity * d / nu);
         double excess = hyd.velocity() * slope / w - critical * slope;
         if (excess <= 0.0) {
             return 0.0;
         }
         double logFall = Math.log10(w * d / nu);
         double logShear = Math.log10(shearVelocity / w);
-        double logCt;
-        if (dMm < 2.0) {
-            logCt = 5.435 - 0.286 * logFall - 0.457 * logShear
-                    + (1.799 - 0.409 * logFall - 0.314 * logShear) * Math.log10(excess);
-        } else {
-            logCt = 6.681 - 0.633 * logFall - 4.816 * logShear
-                    + (2.784 - 0.305 * logFall - 0.282 * logShear) * Math.log10(excess);
-        }
+        Relation relation = dMm < 2.0 ? Relation.SAND : Relation.GRAVEL;
+        double logCt = relation.logConcentration(logFall, logShear, Math.log10(excess));
         return load(Math.pow(10.0, logCt) * 1.0e-6 * WATER_DENSITY * hyd.discharge(), dt);
     }
 
@@ -55,4 +48,35 @@
     public SedimentKind getMethod() {
         return SedimentKind.YANG;
     }
+
+    /** Vcr / ω for the shear Reynolds number u* d / ν, which is taken as at least 1.2. */
+    private static double criticalVelocityRatio(double shearReynolds) {
+        double reynolds = Math.max(shearReynolds, 1.2);
+        return reynolds < 70.0 ? 2.5 / (Math.log10(reynolds) - 0.06) + 0.66 : 2.05;
+    }
+
+    /** The coefficients of the sand and the gravel relation, which share one form. */
+    private enum Relation {
+        SAND(5.435, 0.286, 0.457, 1.799, 0.409, 0.314),
+        GRAVEL(6.681, 0.633, 4.816, 2.784, 0.305, 0.282);
+
+        private final double base, baseFall, baseShear;
+        private final double power, powerFall, powerShear;
+
+        Relation(double base, double baseFall, double baseShear,
+                double power, double powerFall, double powerShear) {
+            this.base = base;
+            this.baseFall = baseFall;
+            this.baseShear = baseShear;
+            this.power = power;
+            this.powerFall = powerFall;
+            this.powerShear = powerShear;
+        }
+
+        /** log Ct, with Ct in ppm by weight, from log(ω d / ν), log(u* / ω) and the log of the excess. */
+        double logConcentration(double logFall, double logShear, double logExcess) {
+            return base - baseFall * logFall - baseShear * logShear
+                    + (power - powerFall * logFall - powerShear * logShear) * logExcess;
+        }
+    }
 }
